The tick methods can pick a branch that matches no single clock reading, because the clock may move between the "earlier" test and the "equal" test. Each call should classify one later reading consistently as earlier than, equal to or after the starting time.

Each tick method stores a starting value from System.currentTimeMillis and then asks two questions about it: is the later time smaller, and if not, is it equal. Each question calls System.currentTimeMillis again, so the two answers can describe different moments. The last branch should mean that the later time is greater, but in fact it only means that one reading was not smaller and another was not equal. The comment in logTickJitter even describes this further read as the way it works.

With t0 = 2000, suppose the first test reads 2000 and the clock moves to 2001 before the second. The present lines fail both tests and take the last branch, although the reading that was tested first equals t0. If the clock is set back instead, so the second test reads 1999, the last branch is taken again, this time for a value below t0. With a single later reading of 2000, both cases take the equal branch. A single reading of 1999 takes the first branch and 2001 takes the last, so the three outcomes are exhaustive and mean what they say.

I take the later reading into a local called now, just before the first test, and use it in both comparisons. Swapping the order of the tests would only move the race, and System.nanoTime would remove the backward case that the first branch exists to catch. A shared helper is possible, but one local per method keeps each body readable where it stands. All five tick methods have the same flaw, so all five need the same treatment, and the class comment and the one in logTickJitter have to describe a single later reading.

The printing calls stay as they are. What a caller may notice is that the equal branch is chosen somewhat more often when a tick falls between the two tests, and that there is one clock read fewer when the first test fails. The three println arguments are written alike, so a test should pin down which branch runs, not the text. It would need a controlled clock giving 1999, 2000 and 2001 against a start of 2000, and should check that only one reading follows the first.

@@ -2,7 +2,7 @@
  * Methods here record AppMethodBeat entry and exit marks under fixed ids around small bodies that
  * throw, print or delegate. Each throw method marks its exit, throws an Exception, catches it in
  * the same method and throws what androidx.appcompat.view.uuoou_2.yuyyu returns, so it never
- * returns normally. Each tick method compares later System.currentTimeMillis readings with a first
+ * returns normally. Each tick method compares one later System.currentTimeMillis reading with a first
  * one to select one of three printed lines. The Date readers and the static printers pass fixed
  * ids to helper classes; the spin methods run empty loops.
  */
@@ -97,11 +97,12 @@
     public void logTickJitter() {
         AppMethodBeat.i(77605);
         long t0 = System.currentTimeMillis();
-        // Each branch test reads the clock anew: with t0 = 2000, a read of 1999 here prints the
-        // first line, otherwise a further read decides between equal and the final branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests use this one reading: with t0 = 2000, 1999 takes the first branch, 2000 the
+        // second and any greater value the last.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +114,10 @@
     public void logTickLag() {
         AppMethodBeat.i(77639);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +128,10 @@
     public void logTickSkew() {
         AppMethodBeat.i(77670);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +146,10 @@
     public void logTickDrift() {
         AppMethodBeat.i(77709);
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +160,11 @@
     public void logTickPeriod() {
         AppMethodBeat.i(77735);
         long t4 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The first test is true only if the clock has moved back since t4 was taken.
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        if (now < t4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
